The creative tab definitions are five copies of the same fifteen-line builder chain. Only the tab id, title key, icon and entry list differ between them, yet each tab spells out its id and its title key separately, so the two can drift apart. Adding a tab or moving an item means copying boilerplate. I want each tab declared once, with only what makes it different: its key, its icon and its items in display order. The ids, titles, icons, item order and laziness must stay exactly as they are now.

Each public tab field today calls TABS.register with a literal id such as "mod_build_tab" and a factory lambda. Inside that lambda, CreativeModeTab.builder() gets an icon supplier that builds an ItemStack from a holder's get(). It also gets a translatable title with a literal key such as "creativetab.crownofthevoid.build", and a displayItems lambda that makes one accept call per entry. The five blocks have the same shape. In every one the id follows the pattern mod_ plus a key plus _tab, and the title key ends with that same key. The build tab uses "build", the utils tab "utils", the functional blocks tab "functional_blocks", the combat tab "combat" and the ingredients tab "ingredients". The pattern is implicit, so nothing stops someone from renaming one string and not the other.

The cost is more than typing. A new tab means copying a block and editing three or four string and holder references inside it. Each of those is a place to paste the wrong icon or forget to change the title key. The accept calls are buried two lambdas deep, so the part a maintainer actually cares about, which items sit in which tab and in what order, is hard to read. The file also imports ItemLike without using it, which fits a design where holders are handled as plain ItemLike values.

I plan to add one private static helper next to TABS. It takes the key, an ItemLike icon and a varargs list of ItemLike entries, and returns the Supplier<CreativeModeTab> that TABS.register gives back. It builds the id as "mod_" + key + "_tab" and the title key as "creativetab.crownofthevoid." + key. The icon supplier becomes () -> new ItemStack(icon), and the displayItems lambda runs a for loop that calls accept on each entry in the order given. Each public field then becomes a short call such as registerTab("build", ModBlocks.ENDERITE_BLOCK, ModBlocks.ENDERITE_BLOCK).

The icon could instead be typed as a Supplier of some ItemLike and called through get() as today. I don't want to assume the exact generic types of the ModBlocks and ModItems fields. What I do know is that every one of them is already passed straight to output.accept, which takes ItemLike, and every icon holder also appears as an entry. So typing the icon as ItemLike fits everything the current code already relies on. ItemStack has a constructor that takes an ItemLike and calls asItem on it. For a deferred holder, asItem resolves the holder at that moment, so the icon is still read only when the icon supplier first runs. The header comment's claim about icons being lazy stays true, and the comment on the register helper says so.

Another option is a table-driven loop over a list of tab descriptors. That would break the public static final fields that other code, or datagen for the language file, probably reads by name. The fields MOD_BUILD_TAB, MOD_UTILS_TAB, MOD_FUNCTIONAL_BLOCKS_TAB, MOD_COMBAT_TAB and MOD_INGREDIENTS_TAB keep their names and their Supplier<CreativeModeTab> type. Static fields are initialised in textual order, and TABS is declared first, so by the time any registerTab call runs, TABS already exists. The helper is a method, so its place in the file does not matter for initialisation. I put it right after TABS so a reader sees the pattern before its uses.

One behavioural detail changes. Today the static fields ModItems.ENDERITE_SHOVEL and the others are read only when the displayItems lambda runs. With the helper, the holder references themselves are read eagerly while this class initialises, because they are passed as arguments. Only the references are read early, not the values behind them. Their get() still happens inside accept and inside the ItemStack constructor, at the same point as today. Reading the references triggers initialisation of ModItems and ModBlocks, which create their holders in their own static initialisers. That is harmless unless those classes refer back to this one during their own static setup, which they probably don't. It still has to be checked so that no entry array ends up holding a null.

Here are two worked examples. For the functional blocks tab, the present code registers "mod_functional_blocks_tab" with title "creativetab.crownofthevoid.functional_blocks", an icon from ModBlocks.INFUSER.get() and a single accept of ModBlocks.INFUSER. The new call registerTab("functional_blocks", ModBlocks.INFUSER, ModBlocks.INFUSER) gives id "mod_" + "functional_blocks" + "_tab", which is "mod_functional_blocks_tab". It gives title key "creativetab.crownofthevoid.functional_blocks", the same icon item, and one entry. For the utils tab, today's icon is the pickaxe and the entries are shovel, pickaxe, axe, hoe. With the pickaxe as icon argument and those four holders as varargs in that order, the loop accepts them in the same sequence, so the tab looks identical.

Under the namespace from DeferredRegister.create, the registry ids stay crownofthevoid:mod_build_tab and so on. This matters because saved client settings or other mods may refer to a tab by id. The five translation keys also stay the same, so the language file needs no change.

The existing comments need to move rather than disappear. The note about passing holders directly instead of through get() becomes part of the helper's documentation, because that is where accept and the ItemStack constructor now see them. The note on the utils tab about accept order becomes a note about argument order. I also point out there that the pickaxe is the icon even though the shovel comes first, since that is easy to "fix" by mistake. The combat comment about the infused chestplate coming last, and the ingredients comment about a block holder among item holders, stay above their fields and remain accurate.

The helper takes varargs, so a tab with no entries would compile and simply show nothing. No current tab does that, and I see no reason to forbid it. Passing the icon separately, rather than defaulting to the first entry, is deliberate because the utils tab's icon is not its first entry.

A test should pin down that each of the five suppliers, after registration, resolves to a tab whose display name uses the expected translation key. The registry id for each should be the one listed above. A test should also check that the display items for the utils, combat and ingredients tabs come out in exactly the current order. A client smoke check would confirm that the icons still show the ENDERITE_BLOCK, ENDERITE_PICKAXE, INFUSER, ENDERITE_SWORD and ENDERITE items. The call from the main mod class to register(modEventBus) is untouched, so registration timing does not change.

@@ -28,74 +28,61 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "crownofthevoid");
 
     /**
+     * Registers a tab under the id mod_[key]_tab with the title creativetab.crownofthevoid.[key].
+     * The icon and entries are passed as holders rather than through get(), because ItemStack and
+     * accept take any ItemLike and convert it to its item form only when the icon is first needed
+     * or the tab contents are built. Entries show in the tab in the order they are given.
+     */
+    private static Supplier<CreativeModeTab> registerTab(String key, ItemLike icon, ItemLike... entries) {
+        return TABS.register("mod_" + key + "_tab",
+                () -> CreativeModeTab.builder()
+                        .icon(() -> new ItemStack(icon))
+                        .title(Component.translatable("creativetab.crownofthevoid." + key))
+                        .displayItems((itemDisplayParameters, output) -> {
+                            for (ItemLike entry : entries) {
+                                output.accept(entry);
+                            }
+                        })
+                        .build());
+    }
+
+    /**
      * The returned supplier resolves to the built tab only once registration has run, so calling
      * get() before then fails.
      */
-    public static final Supplier<CreativeModeTab> MOD_BUILD_TAB = TABS.register("mod_build_tab",
-            () -> CreativeModeTab.builder()
-                    .icon(() -> new ItemStack(ModBlocks.ENDERITE_BLOCK.get()))
-                    .title(Component.translatable("creativetab.crownofthevoid.build"))
-                    .displayItems((itemDisplayParameters, output) -> {
-                        // The holder is passed directly rather than through get(), because accept
-                        // takes any ItemLike and converts it to its item form when the tab
-                        // contents are built.
-                        output.accept(ModBlocks.ENDERITE_BLOCK);
-                    })
-                    .build());
+    public static final Supplier<CreativeModeTab> MOD_BUILD_TAB = registerTab("build", ModBlocks.ENDERITE_BLOCK,
+            ModBlocks.ENDERITE_BLOCK);
 
-    public static final Supplier<CreativeModeTab> MOD_UTILS_TAB = TABS.register("mod_utils_tab",
-            () -> CreativeModeTab.builder()
-                    .icon(() -> new ItemStack(ModItems.ENDERITE_PICKAXE.get()))
-                    .title(Component.translatable("creativetab.crownofthevoid.utils"))
-                    .displayItems((itemDisplayParameters, output) -> {
-                        // Entries show in the tab in the order of these accept calls, so
-                        // reordering the lines reorders the tools on screen.
-                        output.accept(ModItems.ENDERITE_SHOVEL);
-                        output.accept(ModItems.ENDERITE_PICKAXE);
-                        output.accept(ModItems.ENDERITE_AXE);
-                        output.accept(ModItems.ENDERITE_HOE);
-                    })
-                    .build());
+    // Entries show in the tab in the order they are listed, so reordering the arguments reorders
+    // the tools on screen. The pickaxe is the icon even though the shovel is listed first.
+    public static final Supplier<CreativeModeTab> MOD_UTILS_TAB = registerTab("utils", ModItems.ENDERITE_PICKAXE,
+            ModItems.ENDERITE_SHOVEL,
+            ModItems.ENDERITE_PICKAXE,
+            ModItems.ENDERITE_AXE,
+            ModItems.ENDERITE_HOE);
 
-    public static final Supplier<CreativeModeTab> MOD_FUNCTIONAL_BLOCKS_TAB = TABS.register("mod_functional_blocks_tab",
-            () -> CreativeModeTab.builder()
-                    .icon(() -> new ItemStack(ModBlocks.INFUSER.get()))
-                    .title(Component.translatable("creativetab.crownofthevoid.functional_blocks"))
-                    .displayItems((itemDisplayParameters, output) -> {
-                        output.accept(ModBlocks.INFUSER);
-                    })
-                    .build());
+    public static final Supplier<CreativeModeTab> MOD_FUNCTIONAL_BLOCKS_TAB = registerTab("functional_blocks",
+            ModBlocks.INFUSER,
+            ModBlocks.INFUSER);
 
-    public static final Supplier<CreativeModeTab> MOD_COMBAT_TAB = TABS.register("mod_combat_tab",
-            () -> CreativeModeTab.builder()
-                    .icon(() -> new ItemStack(ModItems.ENDERITE_SWORD.get()))
-                    .title(Component.translatable("creativetab.crownofthevoid.combat"))
-                    .displayItems((itemDisplayParameters, output) -> {
-                        // The combat tab groups the sword with all five armour pieces, including
-                        // the infused chestplate, listed last.
-                        output.accept(ModItems.ENDERITE_SWORD);
-                        output.accept(ModItems.ENDERITE_HELMET);
-                        output.accept(ModItems.ENDERITE_CHESTPLATE);
-                        output.accept(ModItems.ENDERITE_LEGGINGS);
-                        output.accept(ModItems.ENDERITE_BOOTS);
-                        output.accept(ModItems.ENDERITE_INFUSED_CHESTPLATE);
-                    })
-                    .build());
+    // The combat tab groups the sword with all five armour pieces, including the infused
+    // chestplate, listed last.
+    public static final Supplier<CreativeModeTab> MOD_COMBAT_TAB = registerTab("combat", ModItems.ENDERITE_SWORD,
+            ModItems.ENDERITE_SWORD,
+            ModItems.ENDERITE_HELMET,
+            ModItems.ENDERITE_CHESTPLATE,
+            ModItems.ENDERITE_LEGGINGS,
+            ModItems.ENDERITE_BOOTS,
+            ModItems.ENDERITE_INFUSED_CHESTPLATE);
 
-    public static final Supplier<CreativeModeTab> MOD_INGREDIENTS_TAB = TABS.register("mod_ingredients_tab",
-            () -> CreativeModeTab.builder()
-                    .icon(() -> new ItemStack(ModItems.ENDERITE.get()))
-                    .title(Component.translatable("creativetab.crownofthevoid.ingredients"))
-                    .displayItems((itemDisplayParameters, output) -> {
-                        // A block holder sits among item holders here; accept turns it into its
-                        // item form just as it does for the items.
-                        output.accept(ModBlocks.MODERN_DEBRIS);
-                        output.accept(ModItems.ENDERITE_SCRAP);
-                        output.accept(ModItems.ENDERITE);
-                        output.accept(ModItems.ENDERITE_SMITHING_TEMPLATE);
-                        output.accept(ModItems.ENDER_DRAGON_HEART);
-                    })
-                    .build());
+    // A block holder sits among item holders here; accept turns it into its item form just as it
+    // does for the items.
+    public static final Supplier<CreativeModeTab> MOD_INGREDIENTS_TAB = registerTab("ingredients", ModItems.ENDERITE,
+            ModBlocks.MODERN_DEBRIS,
+            ModItems.ENDERITE_SCRAP,
+            ModItems.ENDERITE,
+            ModItems.ENDERITE_SMITHING_TEMPLATE,
+            ModItems.ENDER_DRAGON_HEART);
 
     /**
      * Attaches the register to the mod event bus so its entries are added when the registry event
